When the attendance server rejects a sign request but sends no explanation, the screens end up with an empty or null message. This happens when the envelope code is not 200 and its message is blank, or when the decrypted payload code is not 1 and its msg is blank. The user sees a blank toast or nothing at all.

Each of the five attendance requests already has its own failure text. That text should be shown whenever the server's own text is null, empty or only whitespace. A real server message should still be forwarded exactly as it is today.

The five request methods in this class handle two kinds of failure. Some failures have no server text: a transport error, a non-2xx status, a 200 envelope with empty data, or any exception. These already send 1001 with the local `failMsg` read from the method's string resource. The other failures forward whatever text the server supplied. On the envelope level that is `bean.getMessage()` when the code is not 200. On the payload level it is `getMsg()` of the decrypted bean when its code is not 1. Nothing checks whether that forwarded text holds anything.

Across the file this unchecked forwarding happens fourteen times. `getSignData`, `getSignAddressData` and `getMonthAttend` each forward a payload msg and an envelope message. `getCurClassData` and `getMonthAttendDayData` each forward four: the common bean's msg, the work bean's msg, the rest bean's msg, and the envelope message.

The consequence is easy to trace. Say the month endpoint answers with envelope code 500 and an empty message. Today `getMonthAttend` sends `new InterDataSendBean(1001, "")` under "com.dfht.getMonthAttend", and the statistic screen gets a failure with nothing to display. Now say the day endpoint decrypts to a common bean with code 0 and no msg field. Then `commonBean.getMsg()` is probably null, and the receiver gets 1001 carrying null. Both cases are exactly the situations the per-method `failMsg` strings exist for, and those strings are sitting in a final local right next to the call.

The wanted rule is simple. If the server text is null, empty or whitespace only, send `failMsg` instead. Otherwise send the server text untouched. The codes stay as they are: 1001 remains the failure code and 1000 the success code, and the action strings passed to `sendReceiverMsg` do not change. The receivers in the sign, address-list, statistic and detail activities therefore keep working without modification, and they simply stop seeing blank failures.

Where should the rule live? One option is to leave the fourteen calls as they are and wrap each text argument in an inline ternary. That would repeat the blank test fourteen times, and a later method could easily forget it. A second option is to make the receivers fall back to their own text. But several activities listen for these results, and each would need its own copy of the rule and its own copy of a failure string that this class already holds. A third option is to make the bean getters return a default. That would change `getMsg()` for every other user of those beans, which is far wider than this request.

I therefore add one private static helper at the top of the class, `sendServerFailMsg`. It takes the context, the typeClass, the action string, the server text and the fallback text, decides which text to use, and makes the single `InterDataSendUtil.sendReceiverMsg` call with code 1001. Every one of the fourteen server-text failure sites becomes one call to that helper. The failure sites that already use `failMsg` directly stay as they are, because they never carry server text and nothing about them needs to change.

The blank test is `TextUtils.isEmpty(serverMsg) || TextUtils.isEmpty(serverMsg.trim())`. `TextUtils` is already imported for the "datas" shape test, so the helper needs no new import. The first check short-circuits on null, so `trim()` is never called on null. A message made only of spaces counts as blank, because it would show just as empty as "" does. A message with real content is passed along exactly as received, without trimming, so existing non-blank texts reach the screens byte for byte as before.

Because `failMsg` is a final local of each method, the anonymous `Callback` can pass it to the static helper just as it already uses it in the `sendReceiverMsg` calls. The helper is private, so no external name changes. All public method signatures stay identical, and `getSignData(context, typeClass, paramMap)` and the other entry points are called exactly as before.

Control flow around the replaced calls stays the same. In `getCurClassData` and `getMonthAttendDayData`, the `return` after the common-bean rejection remains directly after the new call. So a payload with code other than 1 is still never decrypted a second time or parsed as a `JSONObject`. The work and rest branches still each check their own bean's code and still send the bean itself under 1000 on success. Only their else branches go through the helper. The envelope else branches still do no decryption at all.

Some comments become false and need mending. In `getSignData`, the payload-failure comment says the server's msg text is forwarded "not failMsg"; it now has to say that `failMsg` covers a null or blank text. The envelope-failure comment there gains the same note. The comment in `getCurClassData` that says code other than 1 "stops here with the payload's msg" gets the blank fallback added. So does the envelope comment in that method that says "the outer message is sent". In `getMonthAttend`, the comment that says any other code "forwards the payload's msg" and the one that says the envelope failure reports "the outer message field, not failMsg" both contradict the new behaviour, so I reword them too.

Two example inputs show the difference. First, an address-list request whose envelope is 200 and whose decrypted payload has code 0 and msg "no valid address". Today this sends 1001 with "no valid address", and it still does, because the text is not blank. Second, a sign-data request whose envelope has code 401 and message "   ". Today that sends 1001 with three spaces. With the helper it sends 1001 with the `tips_getSignDataFail` text, the same text the method already uses for a transport failure.

There are a few edge cases. A server text that is the literal word "null" is not blank and is forwarded, just as any other word would be. The helper does not try to guess at such content. Success results are untouched, so the 1000 message still carries the decrypted bean object rather than a string. Exceptions inside the helper are not expected, but if `sendReceiverMsg` throws, the call still sits inside the same try block, so the existing catch reports `failMsg`. That is the same behaviour as before.

A test should cover both levels for every method. It should send an envelope code other than 200 with a null message, an empty message, a whitespace-only message and a real message. At payload level it should send code 0 with the same four kinds of msg. For the two branching methods it should also cover the work bean and the rest bean reporting code 0 after the common bean passed, and the common bean itself reporting code 0. In every blank case the test should assert that the receiver gets 1001 with the method's own resource text. In every non-blank case it should get 1001 with the exact server text. It should also confirm that the action string and the typeClass reaching `sendReceiverMsg` match what each method used before.

@@ -48,6 +48,21 @@
 public class SignInterManager {
 
     /**
+     * 发送服务端返回的失败信息，信息为空时使用本地失败提示
+     */
+    private static void sendServerFailMsg(Context context, String typeClass, String action, String serverMsg, String failMsg) {
+        // The server's own text is preferred because it explains the failure; a null, empty or
+        // blank text would leave the receiver with nothing to show, so the local failMsg of the
+        // request takes its place. A non-blank text is forwarded unchanged.
+        String msg = (TextUtils.isEmpty(serverMsg) || TextUtils.isEmpty(serverMsg.trim())) ? failMsg : serverMsg;
+        InterDataSendUtil.sendReceiverMsg(
+                context,
+                typeClass,
+                action,
+                new InterDataSendBean(1001, msg));
+    }
+
+    /**
      * 获取签到页面数据
      */
     public static void getSignData(final Context context, final String typeClass, Map<String, String> params) {
@@ -114,22 +129,15 @@
                                     "com.dfht.userAttend",
                                     new InterDataSendBean(1000, targetBean));
                         } else {
-                            // Payload-level failure: the server's own msg text is forwarded, not
-                            // failMsg.
-                            InterDataSendUtil.sendReceiverMsg(
-                                    context,
-                                    typeClass,
-                                    "com.dfht.userAttend",
-                                    new InterDataSendBean(1001, targetBean.getMsg()));
+                            // Payload-level failure: the server's own msg text is forwarded, and
+                            // failMsg is used only when that text is null or blank.
+                            sendServerFailMsg(context, typeClass, "com.dfht.userAttend", targetBean.getMsg(), failMsg);
                         }
                     } else {
                         // Envelope-level failure uses getMessage from the outer bean, which is a
-                        // different field from the payload's getMsg.
-                        InterDataSendUtil.sendReceiverMsg(
-                                context,
-                                typeClass,
-                                "com.dfht.userAttend",
-                                new InterDataSendBean(1001, bean.getMessage()));
+                        // different field from the payload's getMsg; a blank message falls back to
+                        // failMsg in the same way.
+                        sendServerFailMsg(context, typeClass, "com.dfht.userAttend", bean.getMessage(), failMsg);
                     }
                 } catch (Exception e) {
                     // Catches any exception from body reading, mapping, decryption or a null bean,
@@ -197,18 +205,10 @@
                                     "com.dfht.getAllvalidateAddress",
                                     new InterDataSendBean(1000, targetBean));
                         } else {
-                            InterDataSendUtil.sendReceiverMsg(
-                                    context,
-                                    typeClass,
-                                    "com.dfht.getAllvalidateAddress",
-                                    new InterDataSendBean(1001, targetBean.getMsg()));
+                            sendServerFailMsg(context, typeClass, "com.dfht.getAllvalidateAddress", targetBean.getMsg(), failMsg);
                         }
                     } else {
-                        InterDataSendUtil.sendReceiverMsg(
-                                context,
-                                typeClass,
-                                "com.dfht.getAllvalidateAddress",
-                                new InterDataSendBean(1001, bean.getMessage()));
+                        sendServerFailMsg(context, typeClass, "com.dfht.getAllvalidateAddress", bean.getMessage(), failMsg);
                     }
                 } catch (Exception e) {
                     // Any exception, including a null body or a failed decryption, is reported the
@@ -266,14 +266,11 @@
                         // The common bean is used only for its code and msg, to reject the payload
                         // before the shape of "datas" is examined.
                         SignClassCommonDataBean commonBean = JsonUtil.decryptAndFromJson(bean.getData(), SignClassCommonDataBean.class);
-                        // Any payload code other than 1 stops here with the payload's msg, so the
-                        // raw decryption and the branch below run only for code 1.
+                        // Any payload code other than 1 stops here with the payload's msg, or with
+                        // failMsg when that msg is blank, so the raw decryption and the branch
+                        // below run only for code 1.
                         if (commonBean.getCode() != 1) {
-                            InterDataSendUtil.sendReceiverMsg(
-                                    context,
-                                    typeClass,
-                                    "com.dfht.getTodayAttend",
-                                    new InterDataSendBean(1001, commonBean.getMsg()));
+                            sendServerFailMsg(context, typeClass, "com.dfht.getTodayAttend", commonBean.getMsg(), failMsg);
                             return;
                         }
 
@@ -298,11 +295,7 @@
                                         "com.dfht.getTodayAttend",
                                         new InterDataSendBean(1000, targetBean));
                             } else {
-                                InterDataSendUtil.sendReceiverMsg(
-                                        context,
-                                        typeClass,
-                                        "com.dfht.getTodayAttend",
-                                        new InterDataSendBean(1001, targetBean.getMsg()));
+                                sendServerFailMsg(context, typeClass, "com.dfht.getTodayAttend", targetBean.getMsg(), failMsg);
                             }
                         } else { //休息班次
                             // The rest shape maps to SignRestClassDataBean from the same data
@@ -316,21 +309,13 @@
                                         "com.dfht.getTodayAttend",
                                         new InterDataSendBean(1000, targetBean));
                             } else {
-                                InterDataSendUtil.sendReceiverMsg(
-                                        context,
-                                        typeClass,
-                                        "com.dfht.getTodayAttend",
-                                        new InterDataSendBean(1001, targetBean.getMsg()));
+                                sendServerFailMsg(context, typeClass, "com.dfht.getTodayAttend", targetBean.getMsg(), failMsg);
                             }
                         }
                     } else {
-                        // Envelope code other than 200: the outer message is sent and nothing is
-                        // decrypted.
-                        InterDataSendUtil.sendReceiverMsg(
-                                context,
-                                typeClass,
-                                "com.dfht.getTodayAttend",
-                                new InterDataSendBean(1001, bean.getMessage()));
+                        // Envelope code other than 200: the outer message is sent, or failMsg when
+                        // that message is blank, and nothing is decrypted.
+                        sendServerFailMsg(context, typeClass, "com.dfht.getTodayAttend", bean.getMessage(), failMsg);
                     }
                 } catch (Exception e) {
                     InterDataSendUtil.sendReceiverMsg(
@@ -387,11 +372,7 @@
                         // payload with code other than 1 is never parsed as JSONObject.
                         SignClassCommonDataBean commonBean = JsonUtil.decryptAndFromJson(bean.getData(), SignClassCommonDataBean.class);
                         if (commonBean.getCode() != 1) {
-                            InterDataSendUtil.sendReceiverMsg(
-                                    context,
-                                    typeClass,
-                                    "com.dfht.getTodayAttendNew",
-                                    new InterDataSendBean(1001, commonBean.getMsg()));
+                            sendServerFailMsg(context, typeClass, "com.dfht.getTodayAttendNew", commonBean.getMsg(), failMsg);
                             return;
                         }
 
@@ -413,11 +394,7 @@
                                         "com.dfht.getTodayAttendNew",
                                         new InterDataSendBean(1000, targetBean));
                             } else {
-                                InterDataSendUtil.sendReceiverMsg(
-                                        context,
-                                        typeClass,
-                                        "com.dfht.getTodayAttendNew",
-                                        new InterDataSendBean(1001, targetBean.getMsg()));
+                                sendServerFailMsg(context, typeClass, "com.dfht.getTodayAttendNew", targetBean.getMsg(), failMsg);
                             }
                         } else { //休息班次
                             // SignDetailRestDataBean is the rest-day form; receivers of this
@@ -430,19 +407,11 @@
                                         "com.dfht.getTodayAttendNew",
                                         new InterDataSendBean(1000, targetBean));
                             } else {
-                                InterDataSendUtil.sendReceiverMsg(
-                                        context,
-                                        typeClass,
-                                        "com.dfht.getTodayAttendNew",
-                                        new InterDataSendBean(1001, targetBean.getMsg()));
+                                sendServerFailMsg(context, typeClass, "com.dfht.getTodayAttendNew", targetBean.getMsg(), failMsg);
                             }
                         }
                     } else {
-                        InterDataSendUtil.sendReceiverMsg(
-                                context,
-                                typeClass,
-                                "com.dfht.getTodayAttendNew",
-                                new InterDataSendBean(1001, bean.getMessage()));
+                        sendServerFailMsg(context, typeClass, "com.dfht.getTodayAttendNew", bean.getMessage(), failMsg);
                     }
                 } catch (Exception e) {
                     // Any exception, including JSONException from the shape test, ends here with
@@ -503,7 +472,7 @@
                         // other four methods, which use sign.bean types.
                         SignMonth201208Bean newBean = JsonUtil.decryptAndFromJson(bean.getData(), SignMonth201208Bean.class);
                         // Payload code 1 is success; any other code forwards the payload's msg
-                        // under 1001.
+                        // under 1001, or failMsg when that msg is blank.
                         if (newBean.getCode() == 1) {
                             InterDataSendUtil.sendReceiverMsg(
                                     context,
@@ -511,19 +480,12 @@
                                     "com.dfht.getMonthAttend",
                                     new InterDataSendBean(1000, newBean));
                         } else {
-                            InterDataSendUtil.sendReceiverMsg(
-                                    context,
-                                    typeClass,
-                                    "com.dfht.getMonthAttend",
-                                    new InterDataSendBean(1001, newBean.getMsg()));
+                            sendServerFailMsg(context, typeClass, "com.dfht.getMonthAttend", newBean.getMsg(), failMsg);
                         }
                     } else {
-                        // Envelope-level failure reports the outer message field, not failMsg.
-                        InterDataSendUtil.sendReceiverMsg(
-                                context,
-                                typeClass,
-                                "com.dfht.getMonthAttend",
-                                new InterDataSendBean(1001, bean.getMessage()));
+                        // Envelope-level failure reports the outer message field, and failMsg only
+                        // when that field is blank.
+                        sendServerFailMsg(context, typeClass, "com.dfht.getMonthAttend", bean.getMessage(), failMsg);
                     }
                 } catch (Exception e) {
                     // Last fallback for this request: body, parse or decryption errors all become
